The drawing toolbar treats its two halves differently. A tool command that yields no button or fails with a NullPointerException costs only its own button. The alignment, outline, fill, line style and canvas properties selectors have no such protection: one that yields no button, or fails that way, aborts the layout and takes every later selector with it. They also assume the button panel already exists.

Each selector should stand or fall alone, under the same rules as the tools, with failures shown in the error dialog. Button order, forced enabling and the button map's contents should stay as they are.

The layout code has two parts with very different manners. The tools are a short loop that hands each name to addCommandButton, and that method decides what happens when something goes wrong. The selectors are written out by hand: five registry lookups, five fallbacks to a fresh instance, then five blocks that create a button and put it on toolPanel. None of those five blocks has any protection around it.

In addCommandButton the rules are plain. It takes the tree lock, returns null when toolPanel is null, and catches a NullPointerException from lookup or creation so that ErrorDialog shows it. One bad tool therefore costs one button. I want exactly that outcome for a bad selector, because a user who loses the line style button should not lose canvas properties as well.

The present null tests do not provide it. After the fallbacks each of the five proxies is certain to be non-null, since a missing one has just been replaced by a new object. So the tests that follow always pass, and they guard something that cannot fail. What can fail, the result of createSelectorButton, is used without a test. The outline, fill and line style blocks call setEnabled on it straight away, and the alignment and canvas blocks pass it directly to toolPanel.add.

Take an outline selector whose createSelectorButton returns null. Under the present lines the alignment button is added first, then outlineButton is null and outlineButton.setEnabled(true) throws a NullPointerException. That leaves layoutButtons at once, so the fill, line style and canvas buttons are never attempted. Under the new lines the null button is simply skipped, and the panel ends up with alignment, fill, line style and canvas, four selectors out of five, in their usual order.

Take next a fill selector that throws a NullPointerException while building its button. Today alignment and outline are on the panel, the exception escapes layoutButtons, and line style and canvas are lost. With the change the exception is caught inside the handling of that one selector, ErrorDialog.show receives it, and line style and canvas are then added as normal. The problem becomes visible to the user without taking the rest of the toolbar down.

The missing panel is the third case. The tool loop gets through a null toolPanel quietly, because every call returns early. The selector code then reaches this.toolPanel.add for the alignment button and fails there. I do not know that the layout is ever run that early, and it probably is not in normal use, but the tool path is written for it and the selector path should agree. With no panel, the new method returns before it looks anything up.

The shape I settle on is one private method, addDrawingSelectorButton, that handles a single selector from lookup to adding. It takes the command name and a flag saying whether the button is forced enabled. layoutButtons then becomes five calls in the same order as today, and that order is what fixes the button order. The flag is true for outline, fill and line style and false for alignment and canvas, which matches where setEnabled(true) stands now.

The obvious alternative is to send the selector names through addCommandButton and get its guards for free. That does not fit. A selector's button comes from createSelectorButton, and its command is fetched with getCommand with a fallback to a new instance, so the method would have to branch on the name. It is also a protected override, and the superclass or a subclass may rely on what it does for any name. Leaving its behaviour alone and accepting a few parallel guard lines is the safer trade.

Another alternative is a single try block around the whole selector section. That would turn the exception into a dialog, but the selectors after the failing one would still be missing, which is the main complaint. The guard has to sit around each selector separately, and that is also why the lookup and the fallback move inside it. A NullPointerException from a selector's constructor is then contained in the same way as one from createSelectorButton.

The fallbacks need a home, so a small static method, createDrawingSelector, maps a command name to a new G2DAlignmentSelector, G2DOutlineSelector, G2DFillSelector, G2DLinestyleSelector or WmiCanvasPropertiesSelector. It returns null for any other name, and the caller then adds nothing. Because each name is now needed both in the layout and in this mapping, I give the five names constants, so that a typing slip cannot quietly separate the two. The strings themselves are the ones used in the lookups today.

I deliberately keep the selectors out of buttonMap. The present selector blocks never put anything there, and whatever reads that map probably expects only buttons made for ordinary commands. Recording them could, for example, let a refresh of enabled states override the forced enabling. That would be a separate decision, and it would first have to be checked against the superclass. The comment at the top of the class says so, so that nobody takes the omission for an oversight.

Two smaller differences follow from this. Today all five selectors are looked up, and the missing ones constructed, before the first selector button is made; afterwards each is looked up just before its own button. That matters only if one selector's constructor affects the lookup of another, which seems unlikely but is worth a glance. The tree lock is now held while a selector button is created, as it already is for tools. Java monitors are reentrant, so a caller that already holds the lock is not blocked.

I also keep the scope of the catch narrow. Only NullPointerException goes to the dialog, as with the tools; any other runtime exception from a selector still propagates as it does now. Widening it would hide more than the tool half hides, and the aim is for the halves to agree. The display mode is still passed to createSelectorButton exactly as getDisplayMode returns it, so a working selector is asked for the same button as before.

Tests should pin the isolation first: with a registered outline command whose createSelectorButton returns null, the other four selector buttons must be present and in order. A second case should have the fill command throw a NullPointerException and check that line style and canvas still appear and that the error reaches ErrorDialog, which probably needs some way to intercept the dialog in a headless run. A third should use healthy selectors whose buttons start out disabled, and check that outline, fill and line style end up enabled while alignment and canvas stay disabled. Last, buttonMap should contain none of the five selector names.

@@ -3,7 +3,9 @@
  * buttons for alignment, outline, fill, line style and canvas properties. layoutButtons first
  * forces the tool commands into existence, then adds each tool button through addCommandButton,
  * which looks the command up (per document view when one is set), creates its button and records
- * it in buttonMap under its command name.
+ * it in buttonMap under its command name. The selector buttons go through
+ * addDrawingSelectorButton, which guards each of them in the same way, so that one failing selector
+ * does not cost the others, but does not record them in buttonMap.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -39,6 +41,15 @@
 		"Drawing.OvalTool",
 		"Drawing.DiamondTool",
 	};
+
+	/**
+	 * The command names of the selectors that follow the tool buttons.
+	 */
+	private static final String ALIGNMENT_SELECTOR = "Graphics2D.Alignment";
+	private static final String OUTLINE_SELECTOR = "Graphics2D.Outline";
+	private static final String FILL_SELECTOR = "Graphics2D.Fill";
+	private static final String LINESTYLE_SELECTOR = "Graphics2D.Linestyle";
+	private static final String CANVAS_SELECTOR = "Drawing.CanvasPropertiesSelector";
 	
 	/**
 	 * Creates the drawing tool bar for the given view, as the tool bar manager asks for it when a
@@ -62,52 +73,20 @@
 		}
 		
 		// customized commands
-		CommandRegistry alignmentProxy = CommandRegistry.getCommand("Graphics2D.Alignment");
-		CommandRegistry outlineProxy = CommandRegistry.getCommand("Graphics2D.Outline");
-		CommandRegistry fillProxy = CommandRegistry.getCommand("Graphics2D.Fill");
-		CommandRegistry linestyleProxy = CommandRegistry.getCommand("Graphics2D.Linestyle");
-		CommandRegistry canvasProxy = CommandRegistry.getCommand("Drawing.CanvasPropertiesSelector");
-
-		// A selector missing from the registry is created fresh, so each of the five selector
-		// buttons is always added.
-		if (alignmentProxy == null) alignmentProxy = new G2DAlignmentSelector();
-		if (outlineProxy == null) outlineProxy = new G2DOutlineSelector();
-		if (fillProxy == null) fillProxy = new G2DFillSelector();
-		if (linestyleProxy == null) linestyleProxy = new G2DLinestyleSelector();
-		if (canvasProxy == null) canvasProxy = new WmiCanvasPropertiesSelector();
-
-
-		if (alignmentProxy != null) {
-			AbstractButton alignmentButton = alignmentProxy.createSelectorButton(this.getDisplayMode());
-			this.toolPanel.add(alignmentButton);
-		}
-		if (outlineProxy != null) {
-			AbstractButton outlineButton = outlineProxy.createSelectorButton(this.getDisplayMode());
-			// Outline, fill and line-style buttons are forced enabled; the alignment and canvas
-			// buttons keep whatever state their selector gives them.
-			outlineButton.setEnabled(true);
-			this.toolPanel.add(outlineButton);
-		}
-		if (fillProxy != null) {
-			AbstractButton fillButton = fillProxy.createSelectorButton(this.getDisplayMode());
-			fillButton.setEnabled(true);
-			this.toolPanel.add(fillButton);
-		}
-		if (linestyleProxy != null) {
-			AbstractButton lineButton = linestyleProxy.createSelectorButton(this.getDisplayMode());
-			lineButton.setEnabled(true);
-			this.toolPanel.add(lineButton);
-		}
-		if (canvasProxy != null) {
-			AbstractButton canvasButton = canvasProxy.createSelectorButton(this.getDisplayMode());
-			this.toolPanel.add(canvasButton);
-		}
+		// Outline, fill and line-style buttons are forced enabled; the alignment and canvas
+		// buttons keep whatever state their selector gives them.
+		addDrawingSelectorButton(ALIGNMENT_SELECTOR, false);
+		addDrawingSelectorButton(OUTLINE_SELECTOR, true);
+		addDrawingSelectorButton(FILL_SELECTOR, true);
+		addDrawingSelectorButton(LINESTYLE_SELECTOR, true);
+		addDrawingSelectorButton(CANVAS_SELECTOR, false);
 		
 	}
 	
 	/**
 	 * Adds a button to this toolbar, giving it the same functionality and
-	 * name as a command specified
+	 * name as a command specified. The selectors are not added here but
+	 * through addDrawingSelectorButton.
 	 * 
 	 * @param commandName The command name which identifies the command for 
 	 * 					  the button.
@@ -119,7 +98,7 @@
 		Object locale = null;
 
 		// Holds the AWT tree lock while the panel and buttonMap change; with no toolPanel yet,
-		// nothing is added and null is returned.
+		// nothing is added and null is returned. addDrawingSelectorButton keeps to the same rule.
 		synchronized (this.getTreeLock()) {
 
 			if (this.toolPanel == null) {
@@ -163,7 +142,7 @@
 				}
 				catch (NullPointerException exc) {
 					// A NullPointerException during lookup or creation is shown in an error dialog
-					// instead of propagating.
+					// instead of propagating, so the remaining buttons are still added.
 					ErrorDialog.show(exc);
 				}
 			}
@@ -171,6 +150,58 @@
 
 		return btn;
 
+	}
+
+	/**
+	 * Adds the button of one selector to this toolbar. A selector that has no button is skipped,
+	 * and a failing one is reported without keeping the other selectors off the toolbar.
+	 * 
+	 * @param selectorName The command name of the selector.
+	 * @param forceEnabled Whether the button is enabled regardless of the state its selector
+	 * 					   gives it.
+	 */
+	private void addDrawingSelectorButton(String selectorName, boolean forceEnabled)
+	{
+		synchronized (this.getTreeLock()) {
+
+			if (this.toolPanel == null) {
+				return;
+			}
+
+			try {
+				// A selector missing from the registry is created fresh.
+				CommandRegistry selectorProxy = CommandRegistry.getCommand(selectorName);
+				if (selectorProxy == null) {
+					selectorProxy = createDrawingSelector(selectorName);
+				}
+
+				if (selectorProxy != null) {
+					AbstractButton btn = selectorProxy.createSelectorButton(this.getDisplayMode());
+					if (btn != null) {
+						if (forceEnabled) {
+							btn.setEnabled(true);
+						}
+						this.toolPanel.add(btn);
+					}
+				}
+			}
+			catch (NullPointerException exc) {
+				ErrorDialog.show(exc);
+			}
+		}
+	}
+
+	/**
+	 * Creates the selector with the given command name, or returns null for any other name.
+	 */
+	private static CommandRegistry createDrawingSelector(String selectorName)
+	{
+		if (selectorName.equals(ALIGNMENT_SELECTOR)) return new G2DAlignmentSelector();
+		if (selectorName.equals(OUTLINE_SELECTOR)) return new G2DOutlineSelector();
+		if (selectorName.equals(FILL_SELECTOR)) return new G2DFillSelector();
+		if (selectorName.equals(LINESTYLE_SELECTOR)) return new G2DLinestyleSelector();
+		if (selectorName.equals(CANVAS_SELECTOR)) return new WmiCanvasPropertiesSelector();
+		return null;
 	}
 
 	@Override
